The choice of which screen an order shows is written out twice, once after each fetch and again when the delayed payment finishes. Both copies are long chains of raw numbers 0 to 5. The delayed branch holds cases that can never run, and there are calls that set the cancel button's visibility only to be overridden a moment later. This makes the status rules hard to read and easy to break when one copy changes and the other does not. I want one readable place that decides the screen for an order, with the numbers named. The screens and the cancel button must behave exactly as they do now.

Today setData first fills the header. It then decides between the delayed-payment path and the normal path, and calls replaceFragment with a bare index. The delayed flag is computed inline: status 4 or 5, sub-status 0, and an expirePayTime above zero. The normal path is a ladder of ifs. Status below 2 goes to index 0, 3 to index 1, 2 or 4 to 6 to index 2, 7 to index 3, and above 7 to index 4. yanShiPayFinish repeats that same ladder almost word for word against the stored order. Callbacks such as go2PingJia, disYaJinView and orderStatusChanged also pass bare numbers. The reader has to keep the mapping 0 ZhiFu, 1 cancelled, 2 in use, 3 settlement, 4 review and 5 delayed pay in their head.

Much of the delayed branch in setData is dead. The flag can only be true when the sub-status is 0. The first test inside the branch is exactly that sub-status check, so the else-if arms for 2, 4 to 6, 7, above 7 and 3 never run. The normal branch also has a split on sub-status 2 where both arms call replaceFragment(0).

The visibility calls are dead as well. Several callers set tv_right to VISIBLE, INVISIBLE or GONE and then call replaceFragment. The first thing replaceFragment does, with orderDetail present, is set tv_right to VISIBLE for status below 3 and GONE otherwise. pingJia and replaceCancelOrder then hide it again. So the INVISIBLE that the ladders write for status 4 to 7 never survives, and the button ends up GONE. The same holds in sendCancelRequest. There the order is marked status 3, tv_right is set INVISIBLE, and replaceFragment(1) immediately sets GONE twice over. These lines suggest that the callers control the button, but they do not.

I want one private method that takes an order and the delayed flag and returns a screen. I also want the delayed condition in its own small predicate, and six named constants whose values equal the current indexes. setData computes isYanShi through the predicate, still storing it in the field the way it does now, and calls replaceFragment with the mapped screen. yanShiPayFinish calls the same mapping with the flag false, which is exactly what its ladder does today. Keeping the constant values equal to 0 to 5 means the switch in replaceFragment and the fragment helpers need no other change.

In the mapping, the delayed flag short-circuits to the delayed-pay screen. That matches the only reachable arm of the old branch. For the rest, I test below 2, then 3, then 7, then above 7, and let the leftovers fall to the in-use screen. The leftovers are exactly 2, 4, 5 and 6, so every int lands on one screen, negatives on the payment screen as before. The old ladders also covered every int on the normal path, so nothing that used to commit a fragment stops doing so.

I considered folding disZFUseCarView into the same mapping, but its rule is different. It sends status 2 to 6, including 3, to the in-use screen, sends 7 and above to settlement, and does nothing below 2. Pushing it through the shared mapping would change what the payment fragment's callback does for status 3 or 9. So it keeps its own conditions and only gains the names.

I also considered letting the mapping return the button visibility alongside the screen. But replaceFragment already owns that decision, and the helpers adjust it per screen. A second source would bring back the same confusion, so I drop the dead visibility calls instead. I state in replaceFragment's comment that callers only pick the screen.

Take an order with status 4, sub-status 0 and expirePayTime 120. The predicate is true, so setData shows screen 5. replaceFragment sets tv_right GONE because 4 is not below 3, and yanShiPay leaves it alone. That matches the old path, whose explicit GONE was itself overridden by the same line. The notice query still runs, since 4 is within 0 to 7.

Now take status 4 with expirePayTime 0. Today the ladder sets tv_right INVISIBLE, then replaceFragment(2) sets it GONE and useCar shows the contact bar. After the rewrite the mapping returns the in-use screen and the same GONE results. For status -1 both versions show the payment screen with the button VISIBLE and skip the notice query, because the status is below 0.

yanShiPayFinish with stored status 5 shows the in-use screen with the button GONE, as its comment already says. orderStatusChanged, the cancel success path and the adjacent callbacks switch from digits to names, and the cancel success path also drops its dead INVISIBLE call. The comments on setData, replaceFragment, disZFUseCarView, orderStatusChanged and the file header that speak of the rules living in two places or of bare indexes are updated to stay true.

Some things stay as they are. The isYanShi field is still written by setData. replaceFragment still dereferences orderDetail for the notice check. yanShiPayFinish still dereferences orderDetail at once, so a call before any load fails the same way as before. The public youhui accessors, finish and onBackPressed are untouched. The callback interfaces the fragments use keep their method names.

A test should pin the mapping across the boundaries: -1, 0, 1, 2, 3, 4, 6, 7, 8, plus status 5 with sub-status 0 and a positive expirePayTime. For each case it should check which fragment class ends up in R.id.fragment and whether tv_right is VISIBLE or GONE. It should also check that status 4 with sub-status 1 and a positive expirePayTime takes the normal in-use screen. Running the same cases through yanShiPayFinish should give the normal-path result even when the order would qualify as delayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one renter's order. The order id and flags come from the launching Intent, and on each
  * resume the detail is fetched from the server and shown in a header: the order number, plate, car
- * type, image and a coarse status label. setData turns the numeric order status and sub-status
- * into an index from 0 to 5. replaceFragment turns that index into one of six fragments in
+ * type, image and a coarse status label. One mapping, shared by setData and yanShiPayFinish, turns
+ * the numeric order status and sub-status into one of six screens. replaceFragment turns that
+ * screen into one of six fragments in
  * R.id.fragment, and most of those fragments are wired back through callback interfaces that
  * switch the screen again. The activity also handles cancelling, calling the car owner or the
  * service line, and a notice query that can open a popup. The field orderDetail is shared by most
@@ -81,6 +82,15 @@
 	private String orderId;
 	private static final int TYPE_HUIKAN = 1;
 	private static final int TYPE_NORMOAL = 2;
+	/**
+	 * Screens shown in R.id.fragment. The values are the indexes that replaceFragment switches on.
+	 */
+	private static final int SCREEN_PAY = 0;
+	private static final int SCREEN_CANCELLED = 1;
+	private static final int SCREEN_IN_USE = 2;
+	private static final int SCREEN_SETTLEMENT = 3;
+	private static final int SCREEN_REVIEW = 4;
+	private static final int SCREEN_DELAY_PAY = 5;
 	private int status_order;
 	private TextView tv_carType, tv_chepaihao, tv_orderId;
 	private TextView tv_orderStatus;
@@ -186,22 +196,15 @@
 	}
 
 	/**
-	 * Fills the header from orderDetail and then chooses the fragment index. Every numeric rule
-	 * for which screen appears lives here and in yanShiPayFinish.
+	 * Fills the header from orderDetail and then chooses the screen. The numeric rules for which
+	 * screen appears live in isDelayedPayment and screenForOrder, shared with yanShiPayFinish.
 	 */
 	private void setData() {
 		if (orderDetail != null) {
 			// Example: status 4, sub-status 0 and expirePayTime 120 sets the flag, and the screen
 			// at index 5 is shown. Status 4 with expirePayTime 0 takes the normal path instead and
 			// shows index 2.
-			if ((orderDetail.getOrderStatus() == 4
-					|| orderDetail.getOrderStatus() == 5)
-					&& orderDetail.getSubOrderStatus() == 0
-					&& orderDetail.getExpirePayTime() > 0) {
-				isYanShi = true;
-			} else {
-				isYanShi = false;
-			}
+			isYanShi = isDelayedPayment(orderDetail);
 			if (!StringUtils.isEmpty(orderId) && !"null".equals(orderId)) {
 				// Only the tail is shown. For a 14-character id, substring(4, 14) keeps the last
 				// 10 characters.
@@ -242,69 +245,58 @@
 						.display(img_carImg,
 								orderDetail.getOrderCar().getCarImage() + "");
 			}
-			if (isYanShi) {
-				// The flag is only set when the sub-status is 0, so this path shows index 5 with
-				// the cancel button hidden.
-				if (orderDetail.getSubOrderStatus()==0) {
-					tv_right.setVisibility(View.GONE);
-					replaceFragment(5);
-				}else if (orderDetail.getOrderStatus()==2||orderDetail.getOrderStatus()==4||orderDetail.getOrderStatus()==5||orderDetail.getOrderStatus()==6) {
-					
-					if (orderDetail.getOrderStatus()==2) {
-						tv_right.setVisibility(View.VISIBLE);
-					}else {
-						tv_right.setVisibility(View.INVISIBLE);
-					}
-					replaceFragment(2);
-				}else if (orderDetail.getOrderStatus()==7) {
-					tv_right.setVisibility(View.INVISIBLE);
-					replaceFragment(3);
-				}else if (orderDetail.getOrderStatus()>7) {
-					tv_right.setVisibility(View.INVISIBLE);
-					replaceFragment(4);
-				}else if (orderDetail.getOrderStatus()==3) {
-					replaceFragment(1);
-				}
-			}else {
-				// 待支付
-				if (orderDetail.getOrderStatus()<2) {
-					tv_right.setVisibility(View.VISIBLE);
-					if (orderDetail.getSubOrderStatus()==2) {
-						replaceFragment(0);
-					}else {
-						replaceFragment(0);
-					}
-				}else if (orderDetail.getOrderStatus()==3) {
-					tv_right.setVisibility(View.INVISIBLE);
-					replaceFragment(1);
-				}else if (orderDetail.getOrderStatus()==2||orderDetail.getOrderStatus()==4||orderDetail.getOrderStatus()==5||orderDetail.getOrderStatus()==6) {
-					
-					if (orderDetail.getOrderStatus()==2) {
-						tv_right.setVisibility(View.VISIBLE);
-					}else {
-						tv_right.setVisibility(View.INVISIBLE);
-					}
-					replaceFragment(2);
-				}else if (orderDetail.getOrderStatus()==7) {
-					tv_right.setVisibility(View.INVISIBLE);
-					replaceFragment(3);
-				}else if (orderDetail.getOrderStatus()>7) {
-					tv_right.setVisibility(View.INVISIBLE);
-					replaceFragment(4);
-				}
-			}
-		}
+			// The cancel button and contact bar are settled by replaceFragment and its helpers, so
+			// only the screen is chosen here. A delayed payment shows the delayed-pay screen with
+			// the cancel button hidden, because the flag needs status 4 or 5.
+			replaceFragment(screenForOrder(orderDetail, isYanShi));
+		}
+	}
+
+	/**
+	 * The delayed-return payment applies while the order is in status 4 or 5, the sub-status is 0
+	 * and the server still reports time left to pay.
+	 */
+	private boolean isDelayedPayment(OrderDetail order) {
+		return (order.getOrderStatus() == 4 || order.getOrderStatus() == 5)
+				&& order.getSubOrderStatus() == 0
+				&& order.getExpirePayTime() > 0;
+	}
+
+	/**
+	 * Single mapping from an order to the screen shown for it, used after a fetch and when the
+	 * delayed payment finishes. A delayed payment always shows SCREEN_DELAY_PAY. Otherwise status
+	 * below 2, negatives included, is the payment screen, 3 is cancelled, 2 and 4 to 6 are in use,
+	 * 7 is settlement and anything above 7 is the review. Every status lands on one screen.
+	 */
+	private int screenForOrder(OrderDetail order, boolean delayed) {
+		if (delayed) {
+			return SCREEN_DELAY_PAY;
+		}
+		int orderStatus = order.getOrderStatus();
+		if (orderStatus < 2) {
+			return SCREEN_PAY;
+		} else if (orderStatus == 3) {
+			return SCREEN_CANCELLED;
+		} else if (orderStatus == 7) {
+			return SCREEN_SETTLEMENT;
+		} else if (orderStatus > 7) {
+			return SCREEN_REVIEW;
+		}
+		// Only 2, 4, 5 and 6 are left.
+		return SCREEN_IN_USE;
 	}
 
 	private OrderDetail orderDetail;
 	private String carId;
 
 	/**
-	 * Maps the index to a fragment: 0 ZhiFu, 1 OrderCancel, 2 UseCar, 3 FeiYongJieSuan with type
-	 * 2, 4 PingJia_CZ, 5 YanShiPay. One transaction is opened here and committed by the chosen
-	 * helper. Any other index commits nothing.
-	 */
-	private void replaceFragment(int status) {
+	 * Maps a screen to a fragment: SCREEN_PAY ZhiFu, SCREEN_CANCELLED OrderCancel, SCREEN_IN_USE
+	 * UseCar, SCREEN_SETTLEMENT FeiYongJieSuan with type 2, SCREEN_REVIEW PingJia_CZ and
+	 * SCREEN_DELAY_PAY YanShiPay. One transaction is opened here and committed by the chosen
+	 * helper. Any other value commits nothing. Callers only pick the screen: the cancel button
+	 * and contact bar are always settled here and in the helpers.
+	 */
+	private void replaceFragment(int screen) {
 		FragmentManager fmManager = getSupportFragmentManager();
 		FragmentTransaction fTransaction = fmManager.beginTransaction();
 		{
@@ -317,30 +309,30 @@
 				tv_right.setVisibility(View.GONE);
 			}
 
-			switch (status) {
-			case 0:
+			switch (screen) {
+			case SCREEN_PAY:
 				// 待支付
 				daiZhiFu(fmManager, fTransaction);
 				break;
-			case 1:
+			case SCREEN_CANCELLED:
 				// 取消订单
 				replaceCancelOrder(fmManager, fTransaction);
 				break;
-			case 2:
+			case SCREEN_IN_USE:
 				// 使用中
 				useCar(fmManager, fTransaction);
 				break;
 
-			case 3:
+			case SCREEN_SETTLEMENT:
 				// 待支付费用列表 租客
 				feiYongJieSuan(fmManager, fTransaction, 2);
 				break;
 
-			case 4:
+			case SCREEN_REVIEW:
 				// 评价车主 租客
 				pingJia(fmManager, fTransaction);
 				break;
-			case 5:
+			case SCREEN_DELAY_PAY:
 				// 延期还车 待支付
 				yanShiPay(fmManager, fTransaction);
 				break;
@@ -842,8 +834,7 @@
 						orderDetail.setRequestType(0);
 						orderDetail
 								.setOrderStatus(3);
-						tv_right.setVisibility(View.INVISIBLE);
-						replaceFragment(1);
+						replaceFragment(SCREEN_CANCELLED);
 						((ClientApp) getApplication())
 								.addOrderForceCancelListener(0, orderId,
 										orderDetail.getOrderStatus());
@@ -879,82 +870,63 @@
 
 	@Override
 	public void go2PingJia() {
-		replaceFragment(4);
+		replaceFragment(SCREEN_REVIEW);
 	}
 
 	@Override
 	public void disYaJinView() {
-		replaceFragment(0);
+		replaceFragment(SCREEN_PAY);
 	}
 
 	@Override
 	public void disZFUseCarView() {
-		// Status 2 to 6 shows index 2, and 7 or above shows index 3; below 2 nothing changes. For
-		// example, status 7 moves to the fee screen.
+		// Keeps its own rule rather than screenForOrder: status 2 to 6, 3 included, shows the
+		// in-use screen, and 7 or above shows settlement; below 2 nothing changes. For example,
+		// status 7 moves to the fee screen.
 		if (orderDetail.getOrderStatus() < 7 && orderDetail.getOrderStatus() >= 2) {
-			replaceFragment(2);
+			replaceFragment(SCREEN_IN_USE);
 		} else if (orderDetail.getOrderStatus() >= 7) {
-			replaceFragment(3);
+			replaceFragment(SCREEN_SETTLEMENT);
 		}
 	}
 
 	@Override
 	public void disZFPingJiaView() {
-		replaceFragment(4);
+		replaceFragment(SCREEN_REVIEW);
 	}
 
 	@Override
 	public void disFYZjView() {
-		replaceFragment(0);
+		replaceFragment(SCREEN_PAY);
 	}
 
 	@Override
 	public void disUcZjView() {
-		replaceFragment(0);
+		replaceFragment(SCREEN_PAY);
 
 	}
 
 	@Override
 	public void go2OderCancel() {
-		replaceFragment(1);
+		replaceFragment(SCREEN_CANCELLED);
 	}
 
 	@Override
 	public void yanShiPayFinish() {
-		// Repeats the normal-path mapping from setData using the stored order, without fetching
-		// again. For example, status 5 shows index 2 with the cancel button hidden.
-		if (orderDetail.getOrderStatus() < 2) {
-			tv_right.setVisibility(View.VISIBLE);
-			replaceFragment(0);
-		} else if (orderDetail.getOrderStatus() == 3) {
-			tv_right.setVisibility(View.INVISIBLE);
-			replaceFragment(1);
-		} else if (orderDetail.getOrderStatus() == 2
-				|| orderDetail.getOrderStatus() == 4
-				|| orderDetail.getOrderStatus() == 5
-				|| orderDetail.getOrderStatus() == 6) {
-			if (orderDetail.getOrderStatus() == 2) {
-				tv_right.setVisibility(View.VISIBLE);
-			} else {
-				tv_right.setVisibility(View.INVISIBLE);
-			}
-			replaceFragment(2);
-		} else if (orderDetail.getOrderStatus() == 7) {
-			tv_right.setVisibility(View.INVISIBLE);
-			replaceFragment(3);
-		} else if (orderDetail.getOrderStatus() > 7) {
-			tv_right.setVisibility(View.INVISIBLE);
-			replaceFragment(4);
-		}
+		// Uses the same mapping as setData on the stored order, without fetching again and without
+		// the delayed path. For example, status 5 shows the in-use screen with the cancel button
+		// hidden by replaceFragment.
+		replaceFragment(screenForOrder(orderDetail, false));
 	}
 
 	@Override
 	public void orderStatusChanged(int orderStatus, boolean isYaJin) {
-		// Stores the new status locally. The screen switches to index 2 only when isYaJin is true
-		// and the status is above 1: (2, true) switches, while (1, true) or (4, false) stays.
+		// Stores the new status locally. The screen switches to the in-use screen only when
+		// isYaJin is true and the status is above 1: (2, true) switches, while (1, true) or
+		// (4, false) stays.
 		orderDetail.setOrderStatus(orderStatus);
 		if (isYaJin && orderDetail.getOrderStatus() > 1) {
-			replaceFragment(2);
+			replaceFragment(SCREEN_IN_USE);
 		}
 	}
 
